The soccer statistics panel prints the home and away figures of every row in the same weight, so a reader has to compare more than a dozen pairs of numbers to see which team came out ahead where. Please show the better figure of each row in bold. For most rows that is the higher one; for fouls, offsides, red cards and yellow cards it is the lower one. Level rows, and rows where either figure is not a number, should stay plain. The displayed texts themselves must not change, and a later response must not leave stale bold behind.

The private `renderData` takes the two "stats" objects out of the response and copies every value into its row, home figure into child 1 and away figure into child 2. It does this as two long runs of near-identical statements, first the whole home column and then the whole away column. Nothing in those statements ever looks at both figures of a row together, so the view cannot say which side is ahead. The reader gets fourteen pairs of equally weighted values.

That layout of the code is the real obstacle. To mark the better side I need both values of one row in the same place, so the natural unit becomes the row and not the column. I turn the two runs into one call per statistic, and each call receives the row, both stats objects and the key. The key is then written once per statistic instead of twice, which also removes a chance for the two columns to drift apart.

The next question is what "better" means. Bolding the larger number everywhere would be simpler, but in this set it would misread: `foul`, `offside`, `redCard` and `yellowCard` are figures a team wants to keep low. Highlighting the side with more red cards as if it led would be worse than no highlight. So each count states its direction, and I give the two directions names, `LOWER_IS_BETTER` and `HIGHER_IS_BETTER`, because a bare `true` or `false` at the end of twelve similar calls is easy to get wrong and hard to review.

For the remaining counts I treat higher as better. The one I am least sure about is `dribblePast`, which I take as something the team achieves and not something it suffers. If the data turns out to mean the opposite, the correction is one constant in one call. The two ratio rows need no direction argument, since possession and on-target ratio both read as higher is better.

The existing split between the two kinds of value has to survive. Counts go through `toString` and show the JSON text, while `ballPossessionRatio` and `onTargetRatio` go through `getAsString` and show a string without its quotes. I keep that with two small methods, `renderCount` and `renderRatio`, each fetching text exactly as today and handing both texts to a shared `renderRow`. Moving counts to `getAsString` would look tidier, but it would alter what a quoted count displays and would throw on a JSON null that currently shows as "null". That is not what is being asked for.

Comparison has to be numeric, not textual. With yellow cards at 2 for home and 10 for away, comparing the strings would put "10" before "2" and bold the wrong side. `parseFigure` therefore turns the displayed text into a double. It drops quote characters, because a count sent as a JSON string arrives with them, and it drops a trailing percent sign, because the ratio values may be strings such as "55%". Only the comparison uses this cleaned form; the text on screen is still the original one.

When a figure cannot be read as a number, `parseFigure` returns `Double.NaN`. That choice does useful work: every ordered comparison with NaN is false, so neither side of such a row is considered better and both stay plain. A dash, an empty string or "null" on one side therefore costs that row its emphasis and nothing more. Returning zero instead would be a mistake, because a missing foul count would then look like a perfect record and win the bold.

Level rows fall out of the same comparisons. Both tests in `renderRow` are strict, so 3 against 3 gives false for home and false for away. I prefer that to bolding both sides, since bold is meant to say that one side is ahead.

For the bold itself I considered `setTypeface` on the two `TextView`s. The trouble is undoing it: asking for the normal style while passing in the view's current, already bold typeface does not make it regular again, and forcing a default typeface could override whatever the layout sets. A `StyleSpan` on the text avoids both problems. The emphasis belongs to the string, so the next `setText` with a plain string removes it, and the view's own typeface is never touched. Colour would be the other candidate, but it needs a shade that fits the layout, and nothing in this code gives me one.

That matters because `renderData` sends a new request on each call, and a later response overwrites the rows of an earlier one. Suppose home leads possession in one response and the next has the sides level. The first leaves a spanned string in child 1; the second replaces it with a plain one, and no bold lingers. No separate reset step is required.

Take `ballPossessionRatio` at "55%" for home and "45%" for away, with `foul` at 12 and 9. Today the possession row shows 55% and 45% and the foul row shows 12 and 9, all without emphasis. With the new lines the possession figures parse to 55.0 and 45.0, home is higher, and 55% goes bold. The foul figures parse to 12.0 and 9.0, the lower one is better, so the away 9 goes bold and the 12 stays plain. The characters on screen are identical in both cases.

One small behavioural shift comes with working row by row. If a key is missing from a stats object, the call on the absent element still fails with a null pointer exception as it does now, but the rows filled before that point are complete pairs instead of a full or partial home column. The contract that every key must be present is already written in the method's comment, and I leave it in force. The switch between hidden and visible on `homeTeam` is not involved.

Callers do not have to do anything. The two pages that build this view and hand it their game data keep calling the public `renderData` with the same argument, and they get the emphasis automatically. I see no reason for a switch to turn it off, as no caller has a use for one. I do mention the bold in that method's comment, because it is now part of what a caller will see, and the class comment and the comment on the private method need the same addition.

A test should pin down the direction and the quiet cases. Possession of "55%" against "45%" should put a bold span on home only; fouls of 12 against 9 on away only; yellow cards of 2 against 10 on home only, which guards the numeric comparison. Equal values and a non-numeric value should leave both sides without a span, and a second rendering with level figures should clear the first one's bold. In all of them the plain characters of both children should equal what the JSON access gives today, including the quotes around a count sent as a string.

@@ -4,13 +4,17 @@
  * the game id, fills in the two team names and sends an asynchronous request for the game's stats.
  * The private renderData(JsonObject) overload handles the response: it shows the view only when
  * the response has a home team, then copies each home stat into child 1 and each away stat into
- * child 2 of the matching row. The view starts hidden, and the more button opens a web page for
- * the stored game id.
+ * child 2 of the matching row, with the better side of each row in bold. The view starts hidden,
+ * and the more button opens a web page for the stored game id.
  */
 package cn.solnoto.banma.activity.game.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,13 @@
 import app.common.StringUtils;
 
 public class BMSoccerTechnicalStatisticsView2 extends FrameLayout implements View.OnClickListener {
+    /**
+     * Which side of a count row is the better one: the team with more (corners, shots) or the
+     * team with less (fouls, cards).
+     */
+    private static final boolean HIGHER_IS_BETTER = false;
+    private static final boolean LOWER_IS_BETTER = true;
+
     private TextView mMore;
     private TextView mHome;
     private TextView mAway;
@@ -120,8 +131,8 @@
 
     /**
      * Team names are shown at once from the model, while the statistic rows are filled later, when
-     * the request's success callback runs. Each call sends a new request for the given game's
-     * stats.
+     * the request's success callback runs. The better figure of each row is then shown in bold.
+     * Each call sends a new request for the given game's stats.
      */
     public void renderData(final BMGameDetailModel gameDetailModel) {
         this.mGameId = gameDetailModel.getGame().getId();
@@ -140,7 +151,8 @@
     /**
      * Each stat row is read by child position: child 1 must be a TextView for the home value and
      * child 2 a TextView for the away value. Both teams' objects are expected to have a "stats"
-     * object holding every key read below.
+     * object holding every key read below. The better figure of each row is set in bold: the lower
+     * one for fouls, offsides and cards, the higher one for everything else.
      */
     private void renderData(JsonObject object) {
         // A response without "homeTeam" hides the whole view, including a view shown by an earlier
@@ -151,42 +163,73 @@
         } else {
             this.setVisibility(View.VISIBLE);
         }
-        // Counts are rendered with JsonElement.toString, which gives the JSON text. A number 5
-        // shows as 5, but a JSON string would keep its quotes. The two ratio fields use
-        // getAsString, so a string value such as "55%" shows without quotes.
         JsonObject homeObject = object.get("homeTeam").getAsJsonObject().get("stats").getAsJsonObject();
         JsonObject awayObject = object.get("awayTeam").getAsJsonObject().get("stats").getAsJsonObject();
 
-        ((TextView) this.mBallPossessionRatio.getChildAt(1)).setText(homeObject.get("ballPossessionRatio").getAsString());
-        ((TextView) this.mConner.getChildAt(1)).setText(homeObject.get("conner").toString());
-        ((TextView) this.mDribblePast.getChildAt(1)).setText(homeObject.get("dribblePast").toString());
-        ((TextView) this.mFoul.getChildAt(1)).setText(homeObject.get("foul").toString());
-        ((TextView) this.mFrontFieldFreeKick.getChildAt(1)).setText(homeObject.get("frontFieldFreeKick").toString());
-        ((TextView) this.mIntercept.getChildAt(1)).setText(homeObject.get("intercept").toString());
-        ((TextView) this.mKeyPass.getChildAt(1)).setText(homeObject.get("keyPass").toString());
-        ((TextView) this.mOffside.getChildAt(1)).setText(homeObject.get("offside").toString());
-        ((TextView) this.mOnTarget.getChildAt(1)).setText(homeObject.get("onTarget").toString());
-        ((TextView) this.mOnTargetRatio.getChildAt(1)).setText(homeObject.get("onTargetRatio").getAsString());
-        ((TextView) this.mRedCard.getChildAt(1)).setText(homeObject.get("redCard").toString());
-        ((TextView) this.mScore.getChildAt(1)).setText(homeObject.get("score").toString());
-        ((TextView) this.mShoot.getChildAt(1)).setText(homeObject.get("shoot").toString());
-        ((TextView) this.mYellowCard.getChildAt(1)).setText(homeObject.get("yellowCard").toString());
-
-        ((TextView) this.mBallPossessionRatio.getChildAt(2)).setText(awayObject.get("ballPossessionRatio").getAsString());
-        ((TextView) this.mConner.getChildAt(2)).setText(awayObject.get("conner").toString());
-        ((TextView) this.mDribblePast.getChildAt(2)).setText(awayObject.get("dribblePast").toString());
-        ((TextView) this.mFoul.getChildAt(2)).setText(awayObject.get("foul").toString());
-        ((TextView) this.mFrontFieldFreeKick.getChildAt(2)).setText(awayObject.get("frontFieldFreeKick").toString());
-        ((TextView) this.mIntercept.getChildAt(2)).setText(awayObject.get("intercept").toString());
-        ((TextView) this.mKeyPass.getChildAt(2)).setText(awayObject.get("keyPass").toString());
-        ((TextView) this.mOffside.getChildAt(2)).setText(awayObject.get("offside").toString());
-        ((TextView) this.mOnTarget.getChildAt(2)).setText(awayObject.get("onTarget").toString());
-        ((TextView) this.mOnTargetRatio.getChildAt(2)).setText(awayObject.get("onTargetRatio").getAsString());
-        ((TextView) this.mRedCard.getChildAt(2)).setText(awayObject.get("redCard").toString());
-        ((TextView) this.mScore.getChildAt(2)).setText(awayObject.get("score").toString());
-        ((TextView) this.mShoot.getChildAt(2)).setText(awayObject.get("shoot").toString());
-        ((TextView) this.mYellowCard.getChildAt(2)).setText(awayObject.get("yellowCard").toString());
-
-
+        renderRatio(mBallPossessionRatio, homeObject, awayObject, "ballPossessionRatio");
+        renderCount(mConner, homeObject, awayObject, "conner", HIGHER_IS_BETTER);
+        renderCount(mDribblePast, homeObject, awayObject, "dribblePast", HIGHER_IS_BETTER);
+        renderCount(mFoul, homeObject, awayObject, "foul", LOWER_IS_BETTER);
+        renderCount(mFrontFieldFreeKick, homeObject, awayObject, "frontFieldFreeKick", HIGHER_IS_BETTER);
+        renderCount(mIntercept, homeObject, awayObject, "intercept", HIGHER_IS_BETTER);
+        renderCount(mKeyPass, homeObject, awayObject, "keyPass", HIGHER_IS_BETTER);
+        renderCount(mOffside, homeObject, awayObject, "offside", LOWER_IS_BETTER);
+        renderCount(mOnTarget, homeObject, awayObject, "onTarget", HIGHER_IS_BETTER);
+        renderRatio(mOnTargetRatio, homeObject, awayObject, "onTargetRatio");
+        renderCount(mRedCard, homeObject, awayObject, "redCard", LOWER_IS_BETTER);
+        renderCount(mScore, homeObject, awayObject, "score", HIGHER_IS_BETTER);
+        renderCount(mShoot, homeObject, awayObject, "shoot", HIGHER_IS_BETTER);
+        renderCount(mYellowCard, homeObject, awayObject, "yellowCard", LOWER_IS_BETTER);
+    }
+
+    /**
+     * Counts are rendered with JsonElement.toString, which gives the JSON text. A number 5 shows
+     * as 5, but a JSON string would keep its quotes.
+     */
+    private void renderCount(LinearLayout row, JsonObject homeObject, JsonObject awayObject, String key, boolean lowerIsBetter) {
+        renderRow(row, homeObject.get(key).toString(), awayObject.get(key).toString(), lowerIsBetter);
+    }
+
+    /**
+     * Ratios are rendered with getAsString, so a string value such as "55%" shows without quotes.
+     */
+    private void renderRatio(LinearLayout row, JsonObject homeObject, JsonObject awayObject, String key) {
+        renderRow(row, homeObject.get(key).getAsString(), awayObject.get(key).getAsString(), HIGHER_IS_BETTER);
+    }
+
+    /**
+     * Fills both values of a row and sets the better one in bold. The bold is part of the text, so
+     * the next render replaces it together with the value.
+     */
+    private void renderRow(LinearLayout row, String homeText, String awayText, boolean lowerIsBetter) {
+        double home = parseFigure(homeText);
+        double away = parseFigure(awayText);
+        // Equal figures are not better either way, and neither is NaN, so those rows stay plain.
+        boolean homeBetter = lowerIsBetter ? home < away : home > away;
+        boolean awayBetter = lowerIsBetter ? away < home : away > home;
+        ((TextView) row.getChildAt(1)).setText(homeBetter ? bold(homeText) : homeText);
+        ((TextView) row.getChildAt(2)).setText(awayBetter ? bold(awayText) : awayText);
+    }
+
+    /**
+     * Reads a displayed value as a number for comparison only, ignoring JSON quotes and a trailing
+     * percent sign. Gives NaN when the value is not a number.
+     */
+    private double parseFigure(String text) {
+        String figure = text.replace("\"", "").trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private CharSequence bold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 }
